When the native SDK loads ads but building an ad's content fails partway, that ad is still handed to the mediation layer with only the fields filled before the failure. And when the load leaves no ads at all, it is reported as a success with an empty list. Broken ads should be dropped, and a load with no usable ad should be reported as a failed request.

In onADLoaded every NativeADDataRef becomes an MMUAdInfo. The content map is filled inside a try block. The catch only logs, and execution falls through to setStateReporter, setContent, buildNetsetNode and adList.add. Suppose getImgUrl throws. The ad then goes out with ration_name, title, sub_title, click_url, click_type and rating, but with no img_url, icon_url or model_type, and with none of the getCommonParam values. The feed renderer would probably have to draw an ad with no image. The entries from getCommonParam are probably what buildNetsetNode and the later "ration_netset" lookup depend on, so that part of the ad is hollow too. The existing comment even admits that the ad "is still added with what was filled".

The second weakness is in the branch after the loop. A non-empty list goes through sendResultWithFeedViewHeight. An empty list calls sendResult(true, adList, null), which tells the mediation layer the request succeeded while giving it nothing to show. This happens when the SDK calls onADLoaded with an empty list. Once broken ads are skipped, it also happens when every ad in the batch fails. In both cases the layer above is told to stop, while a failure would let it treat this source like any other failed request. The adapter already reports failures with sendResult(false, null, …), in onNoAD, in the outer catch and in requestTimeOut, so the empty case should do the same.

I considered filling in defaults for the missing fields instead of dropping the ad. But an ad with no image URL or common parameters is not something the feed can render or track honestly, and guessed values could skew reporting. Skipping the ad is the smaller and safer choice: the catch keeps its log line and then continues to the next ref, so no reporter or content is attached to the broken ad. For the empty case I reuse MSG_AD_REQUEST_EXCEPTION through String.format, the same way the outer catch does. It gets a short reason string because no SDK error code exists here. The "gdt request success" debug line moves into the non-empty branch so it no longer shows up in front of a failure.

Take two examples. Three refs load and the second one's getIconUrl throws. Today the caller gets three ads, and the second lacks icon_url, model_type and the common parameters. After the fix it gets two ads, the first and the third, still in SDK order, and the first ad's "ration_netset" still drives the feed-height call. An empty ads list today produces sendResult(true, [], null). After the fix it produces sendResult(false, null, …) with the exception-style message about no usable ad. This is the other difference a caller can notice, and it is intended.

Tests should cover a batch where one ref throws, checking that only the intact ads arrive and keep their order. They should also cover a batch where every ref throws, and one that is empty, checking that both report failure and never success. The comments on the loop and on the final branch need to match the new behaviour.

@@ -78,8 +78,8 @@
 								for (NativeADDataRef nativeref : ads) {
 									MMUAdInfo adbean = new MMUAdInfo();
 									Map<String, Object> contentValue = new HashMap<String, Object>();
-									// If a put or getCommonParam throws, later keys are skipped
-									// but the ad is still added with what was filled.
+									// If a put or getCommonParam throws, the ad is skipped so
+									// no partially filled ad reaches the mediation layer.
 									try {
 										contentValue.put("ration_name", "广点通");
 										contentValue.put("title",
@@ -102,6 +102,7 @@
 										contentValue.putAll(getCommonParam());
 									} catch (Exception e) {
 										MMLog.e(MMLog.ALIMM_TAG, "gdt fail error:"+e.getMessage());
+										continue;
 									}
 									adbean.setStateReporter(new AdapterListener(GuangDianTongAdapter.this, nativeref));
 									adbean.rtid = modelType;
@@ -109,17 +110,17 @@
 									adbean.buildNetsetNode();
 									adList.add(adbean);
 								}
-								MMLog.d(MMLog.ALIMM_TAG, "gdt request success");
 								// A non-empty list goes through the feed-height path with the
-								// first ad's "ration_netset" value; an empty list is reported as
-								// success with no ads.
+								// first ad's "ration_netset" value; a load that leaves no usable
+								// ad is reported as a failed request.
 								if (adList.size() > 0) {
-									
+									MMLog.d(MMLog.ALIMM_TAG, "gdt request success");
 									String url = CMPluginBridge.getMMUConfigJSToolUrl(configData);
 									sendResultWithFeedViewHeight(configData.getActivity(), adList, adList.get(0).getContentValue("ration_netset"), url);
 								}
 								else {
-									sendResult(true, adList, null);
+									MMLog.e(MMLog.ALIMM_TAG, "gdt request returned no usable ad");
+									sendResult(false, null, String.format(MMUFailureMessage.MSG_AD_REQUEST_EXCEPTION, "no usable ad"));
 								}
 									
 							}
